The moving-in steps tests accept results they should reject. After a document, an occupant or an amenity is removed, the test only waits until its text disappears, so a list that has emptied, or has lost other rows too, also passes. An occupant edit that adds a second row instead of changing the first goes unnoticed, and the rejected vehicle form is never checked for having added a vehicle. Adding, editing, removing and moving should be seen to touch only the intended row, without tripping over a list that is briefly empty.

The removal checks in these tests all ask one question: has a certain text left the screen? For the uploaded document the present condition is `"meter.png" !in Ops.shown(steps)`, and the occupant and the amenity have the same form. `Device.settle` returns true the first time its condition holds. That proves the name is absent at one moment, but it says nothing about the other rows of the list.

Take the document list with two rows, the order's own `contract.png` and the uploaded `meter.png`. Suppose a faulty removal clears both. The shown texts then contain no `meter.png`, so the present assertion passes. With the new lines, `documentsListed` is 2 when it is read before the removal click, and the condition wants 1 row that still shows `contract.png`. It finds 0 rows, keeps polling, and the assertion fails once the 20-second default runs out.

The vehicle check does look at a neighbour, but it looks at the wrong time. `Device.settle` waits only for the added vehicle to vanish, and the order's own vehicle is then read once. If the screen empties the list while it reloads, the wait ends during the empty moment and that single read fails, although the removal worked. I have not confirmed that the screen reloads this way, but a check of this kind should not depend on it. Putting both conditions into the same poll removes the dependence.

The occupant edit has a different gap. The test looks up the row with the new name, compares the birth date, removes that row and waits for the new name to go. Nothing there asks whether the row with the earlier name was replaced. If the form saved the edit as a new occupant, the new row would be found and removed as usual, and the earlier row would stay on the list without any assertion noticing.

In numbers, the order has 2 occupants of its own, which the last test also asserts through `tv_occupants_number`. After one is added there are 3. A correct edit keeps 3, while an edit that adds a row gives 4, and after the removal 3 are left instead of 2. The present lines pass in both cases. The new lines want `occupantsBefore + 1` rows after the edit, which is 3, so they fail on 4 before the removal even starts.

What I want is therefore a statement about the list and not about a single text: it has exactly this many rows, and it still shows what it showed before. Two small private helpers express that. `rows` reads the item count from the adapter, treating a missing adapter as 0. `holds` compares that count and requires the given texts in the list. `holds` does not wait by itself, so a caller can join it with the absence check inside one `Device.settle`.

I considered asserting the neighbour after each wait, as the vehicle check does now. That is the smaller change, but it keeps the single read that can hit an empty list, and one surviving neighbour does not prove that no extra row appeared. I also considered comparing the full texts of a list before and after. That would tie the test to row order, and an amenity that comes back from the inventory may well be placed elsewhere.

The count comes from the adapter and not from the row views, because a `RecyclerView` only has views for the rows it has laid out. The texts come from the views, so each half covers for the other. Right after a removal the adapter may already report the smaller count while the old row is still on screen, and then the absence check keeps the poll going. When the list is empty for a moment, the count keeps it going.

For occupants and vehicles I read the texts and the counts before either list is changed, just after the document part. Using `ownOccupants` and `ownVehicles` avoids repeating fixture names and covers every text the rows show, not only a name. Since `containsAll` ignores repeated texts, it could not detect a duplicate by itself, which is another reason to keep the exact count beside it.

The vehicle edit gets the same treatment before its removal. The row found by `S-7777` must also show the brand entered when the vehicle was added, and the list must have one row more than at the start. As it stands, a vehicle edit that added a row would only be caught at the end, when the first row is still shown after the removal. The new assertions report it at the edit, where the cause is.

In step 2, I read the size of the amenity list just before the air conditioner is moved away. After the confirmation the list must be one row shorter. I use only the count here, because the surrounding lines name no other amenity of that list. This assumes that each amenity is one adapter item with no section headers in between, which is probably so but should be confirmed when the test runs.

The way back gets two checks. The inventory must shrink by one and still show the washing machine, both read in the same poll as the air conditioner's absence. Back on step 2, the row found by its notes must show the air conditioner's name, and the amenity list must have its earlier size again. At present that last lookup discards its result, so an amenity that came back twice would pass.

The last test promises that rejected forms send nothing, yet it only looks at occupants afterwards. I note the vehicles while the vehicle dialog is open, after waiting until the list has at least one row, and compare them after the return. Proving an absence needs some time, because an unwanted row would not appear instantly, so the test pauses for half a second first. The existing assertion on the number label stays, and next to it the occupant list itself must have 2 rows.

No existing check becomes weaker: every text that had to be absent still has to be absent from the whole screen, and the remaining conditions are additional. The comment that describes `settle` polling only the first vehicle check becomes false, so it has to change with the code. To check the new assertions themselves, I would make the occupant form save an edit as an addition for one local run and expect the assertion after the edit to fail.

@@ -78,10 +78,22 @@
         // that Ops.image returns for the file name.
         Ops.pick("Image")
         Ops.reply(steps, Intent().setData(Ops.image("meter.png")))
-        documents.rowWith("meter.png").v<View>(R.id.tv_remove_document).performClick()
-        answer()
-        // settle polls until the name leaves the shown texts or its 20-second default passes.
-        assertTrue(Device.settle { "meter.png" !in Ops.shown(steps) })
+        val uploaded = documents.rowWith("meter.png")
+        val documentsListed = rows(documents)
+        uploaded.v<View>(R.id.tv_remove_document).performClick()
+        answer()
+        // settle polls until the name has left the shown texts while the order's own document is
+        // still listed, or its 20-second default passes. A list that is merely empty does not do.
+        assertTrue(Device.settle {
+            "meter.png" !in Ops.shown(steps) && holds(documents, documentsListed - 1, listOf("contract.png"))
+        })
+
+        // What the order's own occupants and vehicles show, and how many there are, before any is
+        // added: the parts below have to leave these rows alone.
+        val ownOccupants = Ops.texts(steps.v<RecyclerView>(R.id.rv_occupants))
+        val occupantsBefore = rows(steps.v<RecyclerView>(R.id.rv_occupants))
+        val ownVehicles = Ops.texts(steps.v<RecyclerView>(R.id.rv_vehicles))
+        val vehiclesBefore = rows(steps.v<RecyclerView>(R.id.rv_vehicles))
 
         // an occupant added with the three pickers, edited, removed
         steps.v<View>(R.id.layout_add_occupants).performClick()
@@ -119,9 +131,16 @@
         Ops.backTo(steps)
         row = occupants.rowWith("Hala T. Aziz")
         assertEquals(born, row.v<TextView>(R.id.tv_occupant_birthdate).text.toString()) // the birth date kept
+        // The edit has to change the added row. Saved as one more occupant instead, it would make
+        // the list one row too long.
+        assertTrue(Device.settle { holds(occupants, occupantsBefore + 1, ownOccupants) })
+        row = occupants.rowWith("Hala T. Aziz")
         row.v<View>(R.id.tv_remove_occupant).performClick()
         answer()
-        assertTrue(Device.settle { "Hala T. Aziz" !in Ops.shown(steps) })
+        // Only the order's own occupants remain, each as it was at the start.
+        assertTrue(Device.settle {
+            "Hala T. Aziz" !in Ops.shown(steps) && holds(occupants, occupantsBefore, ownOccupants)
+        })
 
         // a vehicle added, edited, removed
         steps.v<View>(R.id.layout_add_vehicles).performClick()
@@ -137,11 +156,17 @@
         dialog.v<EditText>(R.id.et_sticker_num).setText("S-7777")
         dialog.v<View>(R.id.btn_confirm_ban).performClick()
         // The edited row is found by the sticker number alone, which shows the edit saved it.
+        // It has to be the added vehicle's row, still with its brand, and not a second one.
+        assertTrue("Kia Sportage" in Ops.texts(vehicles.rowWith("S-7777")))
+        assertTrue(Device.settle { holds(vehicles, vehiclesBefore + 1, ownVehicles) })
         vehicles.rowWith("S-7777").v<View>(R.id.tv_remove_vehicle).performClick()
         answer()
-        // settle polls only the first check; the existing vehicle is checked once, after the
-        // removal.
-        assertTrue(Device.settle { "Kia Sportage" !in Ops.shown(steps) } && "Toyota Camry" in Ops.shown(steps))
+        // settle polls all the checks together, so a list that is empty for a moment neither passes
+        // nor fails the removal.
+        assertTrue(Device.settle {
+            "Kia Sportage" !in Ops.shown(steps) && "Toyota Camry" in Ops.shown(steps) &&
+                holds(vehicles, vehiclesBefore, ownVehicles)
+        })
     }
 
     @Test
@@ -174,11 +199,14 @@
         assertTrue(Device.settle { Ops.texts(row).containsAll(listOf("Air conditioner", "1")) })
 
         // the air conditioner moved to the inventory, read there, and moved back
+        val amenitiesListed = rows(amenities)
         row.v<View>(R.id.cv_remove_items).performClick()
         answer()
-        // After answer() the amenity leaves step 2's list; the inventory screen is where it should
-        // reappear.
-        assertTrue(Device.settle { "Air conditioner" !in Ops.shown(steps) })
+        // After answer() the amenity, and no other, leaves step 2's list; the inventory screen is
+        // where it should reappear.
+        assertTrue(Device.settle {
+            "Air conditioner" !in Ops.shown(steps) && rows(amenities) == amenitiesListed - 1
+        })
         steps.v<View>(R.id.tv_inventory_list).performClick()
         var inventory = Device.next() as AmenitiesInventoryListActivity
         var items = inventory.v<RecyclerView>(R.id.rv_inventory_list)
@@ -194,13 +222,20 @@
         assertTrue(Device.fragments(inventory).none { it.tag == "AmenityDetailsDialogFragment" })
         // Looked up again because rotate returns a new activity with new views.
         items = inventory.v(R.id.rv_inventory_list)
-        items.rowWith("Air conditioner").v<View>(R.id.cv_add_items).performClick()
-        answer()
-        assertTrue(Device.settle { "Air conditioner" !in Ops.shown(inventory) } && "Washing machine" in Ops.shown(inventory))
-        Ops.backTo(steps)
-        // Back on step 2, the air conditioner's row is looked up again by its saved notes; the
-        // result is not used.
-        amenities.rowWith("Filter replaced")
+        val stored = items.rowWith("Air conditioner")
+        val itemsStored = rows(items)
+        stored.v<View>(R.id.cv_add_items).performClick()
+        answer()
+        // Only the air conditioner leaves the inventory.
+        assertTrue(Device.settle {
+            "Air conditioner" !in Ops.shown(inventory) && holds(items, itemsStored - 1, listOf("Washing machine"))
+        })
+        Ops.backTo(steps)
+        // Back on step 2, the air conditioner's row is looked up again by its saved notes, and the
+        // list is as long as it was before the move: the amenity came back once.
+        val returned = amenities.rowWith("Filter replaced")
+        assertTrue("Air conditioner" in Ops.texts(returned))
+        assertTrue(Device.settle { rows(amenities) == amenitiesListed })
     }
 
     @Test
@@ -321,15 +356,35 @@
 
         steps.v<View>(R.id.layout_add_vehicles).performClick()
         val vehicle = Ops.dialogView(steps, "addVehicleDialogFragment")
+        // The order's own vehicles are noted once they are listed, to be compared at the end.
+        val vehicles = steps.v<RecyclerView>(R.id.rv_vehicles)
+        assertTrue(Device.settle { rows(vehicles) > 0 })
+        val ownVehicles = Ops.texts(vehicles)
+        val vehiclesBefore = rows(vehicles)
         // Confirming an empty vehicle form shows the brand message and leaves the dialog shown.
         vehicle.v<View>(R.id.btn_confirm_ban).performClick()
         assertTrue(Ops.await(steps, "Please enter the car brand") && vehicle.isShown)
         Ops.backTo(steps)
+        // A row added by mistake would take a moment to appear, so it is given half a second.
+        Device.settle(500)
         // Back on step 1 an existing occupant is still listed and the count stays at 2, the
         // rejected form having added nothing.
         assertTrue(Ops.await(steps, "Youssef Tarek"))
         assertEquals("2", steps.v<TextView>(R.id.tv_occupants_number).text.toString())
-    }
+        assertEquals(2, rows(steps.v<RecyclerView>(R.id.rv_occupants)))
+        // The rejected vehicle form has added nothing either.
+        assertTrue(Device.settle { holds(vehicles, vehiclesBefore, ownVehicles) })
+    }
+
+    /** The number of rows in [list], including those that are not laid out. */
+    private fun rows(list: RecyclerView) = list.adapter?.itemCount ?: 0
+
+    /**
+     * Whether [list] has exactly [count] rows and shows all of [texts]. It reads the list once and
+     * does not wait, so it can be joined with other checks inside one Device.settle.
+     */
+    private fun holds(list: RecyclerView, count: Int, texts: List<String>) =
+        rows(list) == count && Ops.texts(list).containsAll(texts)
 
     /** The photos the amenity dialog shows: none while it shows its empty card. */
     private fun images(details: View) =
